The multi edit and replace tests only compare the text of the cards afterwards. They would still pass if a page deleted the rows and inserted new ones, which would probably lose whatever else is kept per card row. Several behaviours are also unchecked:
- what each repeated multi edit run does to the cards;
- whether cancel leaves a stack alone;
- whether a run on a stack between others stays inside it;
- whether replace all touches cards the search did not find;
- whether a refused multi edit operation leaves the cards untouched.

These tests should cover all of this, so that changes to these pages cannot quietly break it.

The file drives the multi edit, replace and text format pages through the launcher and then reads the FlashCards table with two helpers. `cards` joins the first two fields of a stack's rows in `_id` order. `cardIds` reads the same rows and joins their `_id` values. Its comment says only that it mirrors `cards`. In the multi edit and replace tests I am touching, every check on the cards goes through `cards`, which sees field text and nothing else.

That leaves a gap. `multiEditSwapsTheFieldsOfEveryCardOfTheStack` asserts "hello=hola;goodbye=adios" after the swap. `replaceChangesTheWordInEachCardFound` asserts "el gato=a cat;el perro=a dog;el pez=a fish" after replace all. Both strings come out the same whether the page updates the existing rows or deletes them and inserts fresh ones in the same order. The program keeps statistics per card, so progress is probably tied to the row. A page that rewrote cards by delete and insert would throw that away, and these tests would not notice.

Suppose the Spanish rows are numbered 1 and 2 and French is 3. Today the swap test passes with Spanish at "1,2" after the run, and it passes just as well with "4,5". With the new checks, `cardIds(stack)` is recorded before execute is pressed and must still read the same afterwards. The French ids are recorded too, so the untouched stack is held to the same standard.

The cheapest fix is to capture `cardIds` before each run and compare it after. The helper exists for exactly this, so I will point its comment at that use. I considered a broader helper that returns both text and ids in one string. That would change what `cards` returns, and other tests compare its output against literal strings such as "uno=one;dos=two". So `cards` stays as it is, and the id comparison sits beside it as a separate assertion.

`executeAndCancelKeepTheirPlacesAfterEachRun` already runs the command twice with continue in between. It looks only at the order of the bottom bar's children and never at the card. The swap is its own inverse, so the card should read "hello=hola" after run 0 and "hola=hello" after run 1. A single assertion on `run == 0` pins both, along with the unchanged ids. That test adds a stack without keeping the node, so the `addStack` line has to bind it to `stack`.

Pressing execute and waiting for a dialog newer than the last one appears in the loop and again in the new tests. A small `execute(page, before)` helper clicks `R.id.execute_button` and returns `awaitDialog(before)`. The existing swap test keeps its own two lines, because its comment about the first command sits on them and nothing is gained by moving it.

The first swap test opens multi edit on the first of two stacks, so it never shows that a run stays inside a stack with neighbours on both sides. A new test adds Spanish, French and German and opens the page from the French row. The first run should give "thanks=merci;yes=oui" for French while Spanish stays "hola=hello" and German stays "danke=thanks". After continue, a second run should give back "merci=thanks;oui=yes" on the same ids. Exit should then leave the page finishing, as the existing test expects after exit. German's answer is also "thanks". That does not matter, because `row` is only asked for "French".

Cancel on the multi edit page has no test. `R.id.cancel_button` is only checked for its position in the bar. A test that opens the page and presses cancel without executing should find the page finishing and the stack reading "hola=hello;adios=goodbye" on its original ids. Cancel most likely just finishes the page, so I idle the looper once before checking, as the exit path does.

The replace test searches a single stack in which every answer holds "the", so nothing outside the search could be hit by mistake. A second test adds a French stack, "merci"/"thanks", next to two Spanish cards. "thanks" contains "th" but not "the", so `search(launcher, "the", 2)` should list only the Spanish cards. The search from the launcher's Menu probably covers all stacks, and the count of 2 checks that assumption at the same time. After replace all and `giveBack`, the search should list nothing. Spanish should read "el gato=a cat;el perro=a dog", and French should read "merci=thanks" on its recorded ids. The first replace test also gains an id check at its end, since replace and replace all both write to rows that already exist.

In `whatThePagesRefuse`, the add-to-tags operation is refused with a warning and the button falls back to "Swap fields". Nothing checks that the refusal wrote nothing. One assertion that Spanish still reads "el gato=the cat" closes that gap. Execute has not been pressed at that point, so the assertion states what the refusal must not do rather than the result of a run.

The refusal check does not need `cardIds`, because no row was meant to be written at all. I am also leaving alone the text format tests, the ignore-lines loop and every existing assertion. Each current check stays exactly as strict as it is, and the new checks only add conditions.

For callers, `cards`, `row`, `fromRowMenu`, `fromMenu` and `findLabel` keep their signatures and results. Other tests use these to read stacks, open statistics pages and find labels, so nothing there changes. The new `execute` helper is static and package visible like the others, but only these tests need it. The header comment's remark that `cards` and `cardIds` read rows in `_id` order stays true.

Edge cases are handled as follows. `awaitDialog` skips progress dialogs and any dialog equal to `before`, so passing the previous result to the second `execute` keeps the second run from returning the first dialog. Each id string is read after the stacks are added and before any page runs, so the comparison covers exactly the rows that the run could have rewritten. The replace tests await an empty search list before reading cards after replace all, so the background replace has finished before the table is read.

@@ -46,6 +46,8 @@
 
     /**
      * Reads the same rows in the same order as cards, giving their _id values joined by commas.
+     * Read before and after a run, it shows whether a page changed the cards in place, keeping
+     * each row, or deleted them and inserted new ones.
      */
     static String cardIds(CardNode stack) {
         Cursor cursor = _ItemListPage.sDatabase.getReadableDatabase().query("FlashCards", new String[] {"_id"},
@@ -113,6 +115,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts a run of the multi edit page's command and waits for its result dialog, one newer than before. */
+    static AlertDialog execute(_MultiEditPage page, AlertDialog before) {
+        page.findViewById(R.id.execute_button).performClick();
+        return awaitDialog(before);
+    }
+
     @Test
     public void multiEditSwapsTheFieldsOfEveryCardOfTheStack() {
         ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
@@ -123,12 +131,18 @@
         launcher.pause().resume();
         _MultiEditPage page = fromRowMenu(launcher.get(), "Spanish", "Multi edit", _MultiEditPage.class);
 
+        // The _id values before the run, to check that the swap rewrites the rows in place rather
+        // than deleting them and inserting new ones.
+        String spanishIds = cardIds(stack);
+        String frenchIds = cardIds(_ItemListPage.sTopNode.getNode("French"));
         page.findViewById(R.id.execute_button).performClick();  // the first command: swap fields 1 and 2
         AlertDialog result = awaitDialog(null);
         // Fields 1 and 2 are swapped only in the Spanish stack the menu was opened on; the French
         // stack keeps its order.
         assertEquals("hello=hola;goodbye=adios", cards(stack));
         assertEquals("merci=thanks", cards(_ItemListPage.sTopNode.getNode("French")));
+        assertEquals(spanishIds, cardIds(stack));
+        assertEquals(frenchIds, cardIds(_ItemListPage.sTopNode.getNode("French")));
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // exit
         // The exit click takes effect once the queued main-looper work runs, after which the page
         // is finishing.
@@ -145,7 +159,8 @@
     @Test
     public void executeAndCancelKeepTheirPlacesAfterEachRun() {
         ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
-        TestStacks.addStack("Spanish", "hola", "hello");
+        CardNode stack = TestStacks.addStack("Spanish", "hola", "hello");
+        String ids = cardIds(stack);
         launcher.pause().resume();
         _MultiEditPage page = fromRowMenu(launcher.get(), "Spanish", "Multi edit", _MultiEditPage.class);
         android.view.ViewGroup bar = page.findViewById(R.id.bottom_group);
@@ -156,13 +171,61 @@
         // Each of the two runs waits for a dialog newer than the last one and presses continue, so
         // a reordering after continue would show on either run.
         for (int run = 0; run < 2; run++) {
-            page.findViewById(R.id.execute_button).performClick();
-            result = awaitDialog(result);
+            result = execute(page, result);
             result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // continue
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.cancel_button, bar.getChildAt(0).getId());
             assertEquals(R.id.execute_button, bar.getChildAt(1).getId());
-        }
+            // Each run swaps the card again, so the second run brings back the card as added, and
+            // both runs keep its row.
+            assertEquals(run == 0 ? "hello=hola" : "hola=hello", cards(stack));
+            assertEquals(ids, cardIds(stack));
+        }
+    }
+
+    @Test
+    public void cancelClosesTheMultiEditPageWithoutTouchingTheCards() {
+        ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
+        CardNode stack = TestStacks.addStack("Spanish", "hola", "hello", "adios", "goodbye");
+        launcher.pause().resume();
+        String ids = cardIds(stack);
+        _MultiEditPage page = fromRowMenu(launcher.get(), "Spanish", "Multi edit", _MultiEditPage.class);
+        // Cancel without a run closes the page; the cards keep their fields and their rows.
+        page.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals("hola=hello;adios=goodbye", cards(stack));
+        assertEquals(ids, cardIds(stack));
+    }
+
+    @Test
+    public void multiEditOnAMiddleStackSwapsOnlyItAndASecondRunSwapsBack() {
+        ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
+        CardNode spanish = TestStacks.addStack("Spanish", "hola", "hello");
+        CardNode french = TestStacks.addStack("French", "merci", "thanks", "oui", "yes");
+        CardNode german = TestStacks.addStack("German", "danke", "thanks");
+        launcher.pause().resume();
+        String frenchIds = cardIds(french);
+        _MultiEditPage page = fromRowMenu(launcher.get(), "French", "Multi edit", _MultiEditPage.class);
+
+        // The first run swaps the French cards only; the stacks added before and after it stay.
+        AlertDialog result = execute(page, null);
+        assertEquals("thanks=merci;yes=oui", cards(french));
+        assertEquals("hola=hello", cards(spanish));
+        assertEquals("danke=thanks", cards(german));
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // continue
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swapping is its own inverse, so a second run of the same command brings back the cards
+        // as they were added, still in the same rows.
+        result = execute(page, result);
+        assertEquals("merci=thanks;oui=yes", cards(french));
+        assertEquals(frenchIds, cardIds(french));
+        assertEquals("hola=hello", cards(spanish));
+        assertEquals("danke=thanks", cards(german));
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // exit
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     /** A card search for the text, from the launcher's Menu: the launcher it starts, once the cards are listed. */
@@ -179,6 +242,7 @@
     public void replaceChangesTheWordInEachCardFound() throws InterruptedException {
         ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
         CardNode stack = TestStacks.addStack("Spanish", "el gato", "the cat", "el perro", "the dog", "el pez", "the fish");
+        String ids = cardIds(stack);
         // All three answers contain the word searched for, so three cards are listed.
         _ItemListPage search = search(launcher, "the", 3);
         _ReplacePage page = fromMenu(search, "Replace", _ReplacePage.class);
@@ -198,6 +262,28 @@
         TMEditPageTest.giveBack(search, page);
         await(() -> search.getListView().getCount() == 0);  // the search lists what still holds the text
         assertEquals("el gato=a cat;el perro=a dog;el pez=a fish", cards(stack));
+        // Replace and replace all change the cards in their rows.
+        assertEquals(ids, cardIds(stack));
+    }
+
+    @Test
+    public void replaceAllLeavesTheCardsTheSearchMissedAlone() throws InterruptedException {
+        ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
+        CardNode spanish = TestStacks.addStack("Spanish", "el gato", "the cat", "el perro", "the dog");
+        CardNode french = TestStacks.addStack("French", "merci", "thanks");
+        String frenchIds = cardIds(french);
+        // "thanks" holds "th" but not "the", so only the two Spanish cards are found.
+        _ItemListPage search = search(launcher, "the", 2);
+        _ReplacePage page = fromMenu(search, "Replace", _ReplacePage.class);
+        ((android.widget.EditText) page.findViewById(R.id.replace_text)).setText("a");
+        page.findViewById(R.id.replace_all_button).performClick();
+        TMEditPageTest.giveBack(search, page);
+        await(() -> search.getListView().getCount() == 0);
+        // Replace all works on the cards found; the French card outside the search keeps its text
+        // and its row.
+        assertEquals("el gato=a cat;el perro=a dog", cards(spanish));
+        assertEquals("merci=thanks", cards(french));
+        assertEquals(frenchIds, cardIds(french));
     }
 
     /** The format page as the launcher opens it for an import of a file of this text from its Menu. */
@@ -272,6 +358,8 @@
         assertTrue(FilterPageTest.dialogText().contains(multi.getString(R.string.warn_add_to_tags_only_works_with_selected_cards)));
         // After the warning the operation button falls back to swap fields.
         assertEquals("Swap fields", ((android.widget.Button) multi.findViewById(R.id.op_button)).getText().toString());
+        // The refused operation writes nothing to the cards.
+        assertEquals("el gato=the cat", cards(stack));
 
         // replace: outside a card search there are no cards to replace in
         _ReplacePage none = fromMenu(launcher.get(), "Replace", _ReplacePage.class);
